The tests for opening a deferred deeplink leave gaps. When a second deeplink and navigation event follow a consumed one, only the number of opened deeplinks is checked, so a stray back-stack clear would pass unnoticed. Nothing checks that the back stack is cleared before the deeplink opens rather than after. The tests should also cover a waiting deeplink whose first-time check fails, a view detached after its navigation event but before delivery, and a replaced view that detaches late. A regression in any of these would strand or lose the user's screen. No existing check may be weakened.

The first case publishes a deeplink, sends one navigation event, runs the main scheduler and then checks the result in a long run of assertions: one back-stack clear, one opened deeplink, and six fields of the navigation param. That is a thorough check of the contents. What it says about the sequence of calls is much thinner, and the part after the second deeplink is thinner still.

The recording view is the cause of the first gap. It keeps a plain counter for back-stack clears and a separate list of opened params, and the two never meet. From a count of 1 and a list of size 1 there is no telling which call came first. Clearing the stack after opening would probably throw away the very screen the deeplink has just shown, so the order is part of the behaviour and not an incidental detail.

Take the deeplink with origin EDI and suppose the presenter opens it first and clears afterwards. Under the present assertions the counter is 1 and the list has one entry, so everything passes. If the view notes the value of the counter at the moment it is told to open, the same faulty sequence leaves a recorded value of 0, while the right sequence leaves 1. Comparing that with a list holding a single 1 separates them.

The second gap sits at the end of the same case. After the hotels deeplink and another navigation event, the only assertion is that the opened list still has size 1. Suppose the presenter clears the back stack on that second event but opens nothing. The size is still 1 and the test passes, yet the user has lost their history. Checking the clear counter again, which would be 2 in that faulty run against an expected 1, catches it.

I want the same full check in several places, so I move the field assertions into one shared helper that takes the view, the deeplink string, the provider and the deferred end. Every assertion from the block goes with it: the parsed URI, the deferred flag, the provider, the link source, the original string and the deferred end, together with both counts. The first case calls it straight after delivery and again after the second deeplink. The existing message about a consumed subscription stays where it is, since it explains the failure better than a bare count.

I consider replacing the counter with a single list of call names, which would show the order directly. That means rewriting every place that reads the counter, and it raises the question of which other view methods belong in the list. Recording the counter at the time of each open is smaller, leaves the counter usable as it is today, and answers exactly the one question I have about order.

A matching helper for the opposite outcome is worthwhile too. A view that should receive nothing must have an empty opened list and a clear counter of 0. Checking only the opened list would repeat the weakness I have just described, because a presenter that clears the stack and then decides not to open would look innocent. With both checks under one name, each new negative case gets them together.

The first new case concerns a failing first-time check while the deeplink is already waiting. The deeplink is published, the view attaches, the queue runs, and only then does the navigation event arrive. With the check answering false, the view must stay untouched, and the check must have been asked once, for the DeferredDeeplink key. The single query is the same expectation the first case has for this order of events when the check passes, so I hold the failing branch to it as well.

The second new case is about the window between the navigation event and delivery. The deeplink is published and the view sends its event, so both conditions for opening are met, but the main scheduler has not yet run. I assert that the view is untouched at that point, then detach it and run the queue. A presenter that forgets to cancel queued work on detach would open a deeplink on a screen that is going away, and the final assertion would then find one opened param where none is expected.

I keep the first-time keys out of that case deliberately. Whether the check is asked before or after the hop to the main scheduler is the presenter's own business, and either answer is compatible with the view getting nothing. Pinning it there would tie the test to an internal ordering that a harmless rearrangement could alter.

The third new case is what the name detachIfCurrent promises. When an activity is recreated, the new view can probably attach before the old one detaches. So one view attaches, a second replaces it, and then the first asks to be detached. If the presenter ignored the question of which view is current, that late call would tear down the new view's subscription, and the deeplink published afterwards would never open.

In that case the second view first gets nothing, because it has not navigated yet. After its own navigation event it must have exactly one clear and one opened param, with example://hotels as both the parsed URI and the original string, and 42 as deferred end. The replaced view must end untouched. A presenter that detaches whichever view it holds leaves the new view with zero opened params, and the helper fails on its first count.

These cases depend on how the presenter behaves, so they have to be run against it before I rely on them. I expect the order of clearing and opening to hold, since the reverse would make little sense on a fragment stack, and the late detach follows from the method's name. If one of them fails, I would treat that as a question about the presenter first, and not as a reason to soften the assertion.

No new imports are needed. The helpers use the URI class, the provider and source types, and the two JUnit assertions that the first case already relies on, and the recorded values fit an ordinary list. The kill switch setup stays as it is, because none of the new cases depends on it being on. The new cases sit just before it, next to the other test methods, and the two helpers go further down among the private support code.

@@ -118,19 +118,7 @@
         view.events.onNext(Unit.INSTANCE);
         main.triggerActions();
 
-        // One navigation event leads to exactly one back-stack clear and one opened deeplink.
-        assertEquals(1, view.backStackClears);
-        assertEquals(1, view.opened.size());
-        DeeplinkPageNavigationParam param = view.opened.get(0);
-        // Each field of the published DeferredDeeplink carries into the param: the string as
-        // parsed URI and as original, the provider, and 1234 as deferred end; the source is LINK
-        // and the deferred flag is set.
-        assertEquals(Uri.parse("example://flights?origin=EDI"), param.getDeeplinkUri());
-        assertTrue(param.isDeferred());
-        assertEquals(DeeplinkProvider2.APPS_FLYER, param.getDeeplinkProviderType());
-        assertEquals(DeeplinkSource.LINK, param.getDeeplinkSourceType());
-        assertEquals("example://flights?origin=EDI", param.getOriginalDeeplink());
-        assertEquals(1234L, param.getDeferredEnd());
+        assertOpenedOnce(view, "example://flights?origin=EDI", DeeplinkProvider2.APPS_FLYER, 1234L);
         assertEquals(List.of("DeferredDeeplink"), firstTimeKeys);
 
         deeplinkData.publish(new DeferredDeeplink("example://hotels", DeeplinkProvider2.APPS_FLYER, 5678L));
@@ -140,6 +128,8 @@
         main.triggerActions();
 
         assertEquals("a consumed subscription is not renewed while the view stays attached", 1, view.opened.size());
+        // The back stack must not be cleared a second time either.
+        assertOpenedOnce(view, "example://flights?origin=EDI", DeeplinkProvider2.APPS_FLYER, 1234L);
     }
 
     @Test
@@ -182,6 +172,54 @@
         assertEquals(1, next.opened.size());
         // The pending deeplink reaches the new view with its SKYSCANNER provider intact.
         assertEquals(DeeplinkProvider2.SKYSCANNER, next.opened.get(0).getDeeplinkProviderType());
+    }
+
+    @Test
+    public void aWaitingDeeplinkIsDroppedWhenTheFirstTimeCheckFails() {
+        firstTime = false;
+        deeplinkData.publish(new DeferredDeeplink("example://flights", DeeplinkProvider2.APPS_FLYER, 1L));
+        presenter.setView(view);
+        main.triggerActions();
+
+        // The deeplink is already there, so this event is what leads to the failing check.
+        view.events.onNext(Unit.INSTANCE);
+        main.triggerActions();
+
+        assertUntouched(view);
+        assertEquals(List.of("DeferredDeeplink"), firstTimeKeys);
+    }
+
+    @Test
+    public void aViewDetachedBetweenItsNavigationEventAndTheDeliveryGetsNothing() {
+        deeplinkData.publish(new DeferredDeeplink("example://flights", DeeplinkProvider2.APPS_FLYER, 1L));
+        presenter.setView(view);
+        view.events.onNext(Unit.INSTANCE);
+        // Deeplink and navigation event are both in, but the main scheduler has not run yet.
+        assertUntouched(view);
+
+        presenter.detachIfCurrent(view);
+        main.triggerActions();
+
+        assertUntouched(view);
+    }
+
+    @Test
+    public void aLateDetachOfAReplacedViewLeavesTheNewViewAttached() {
+        presenter.setView(view);
+        RecordingView next = new RecordingView();
+        presenter.setView(next);
+        // The first view is no longer the current one, so its detach must not affect the second.
+        presenter.detachIfCurrent(view);
+
+        deeplinkData.publish(new DeferredDeeplink("example://hotels", DeeplinkProvider2.APPS_FLYER, 42L));
+        main.triggerActions();
+        assertUntouched(next);
+
+        next.events.onNext(Unit.INSTANCE);
+        main.triggerActions();
+
+        assertOpenedOnce(next, "example://hotels", DeeplinkProvider2.APPS_FLYER, 42L);
+        assertUntouched(view);
     }
 
     /**
@@ -208,6 +246,34 @@
                 "14");
     }
 
+    /**
+     * Checks that the view was told to clear its back stack once and then to open one deeplink,
+     * and that each field of the published DeferredDeeplink carries into the param: the string as
+     * parsed URI and as original, the provider and the deferred end; the source is LINK and the
+     * deferred flag is set.
+     */
+    private static void assertOpenedOnce(RecordingView recorded, String deeplink, DeeplinkProvider2 provider,
+            long deferredEnd) {
+        assertEquals(1, recorded.opened.size());
+        assertEquals(1, recorded.backStackClears);
+        assertEquals("the back stack is cleared before the deeplink opens", List.of(1), recorded.clearsBeforeOpen);
+        DeeplinkPageNavigationParam param = recorded.opened.get(0);
+        assertEquals(Uri.parse(deeplink), param.getDeeplinkUri());
+        assertTrue(param.isDeferred());
+        assertEquals(provider, param.getDeeplinkProviderType());
+        assertEquals(DeeplinkSource.LINK, param.getDeeplinkSourceType());
+        assertEquals(deeplink, param.getOriginalDeeplink());
+        assertEquals(deferredEnd, param.getDeferredEnd());
+    }
+
+    /**
+     * Checks that the view was told neither to open a deeplink nor to clear its back stack.
+     */
+    private static void assertUntouched(RecordingView recorded) {
+        assertTrue(recorded.opened.isEmpty());
+        assertEquals(0, recorded.backStackClears);
+    }
+
     private interface Answer {
         Object answer(String methodName, Object[] args);
     }
@@ -228,6 +294,10 @@
          */
         final PublishSubject<Unit> events = PublishSubject.create();
         final List<DeeplinkPageNavigationParam> opened = new ArrayList<>();
+        /**
+         * For each opened deeplink, how many back-stack clears had come before it.
+         */
+        final List<Integer> clearsBeforeOpen = new ArrayList<>();
         int backStackClears;
 
         @Override
@@ -246,6 +316,7 @@
 
         @Override
         public void navigateToDeeplink(DeeplinkPageNavigationParam param) {
+            clearsBeforeOpen.add(backStackClears);
             opened.add(param);
         }
 
